Pressing back on the Education & Occupation screen, with either the back key or the Back button, leaves straight away for the profile screen. Anything typed into job, place of job, annual income or specialization, or any change to the qualification selection, is silently thrown away. This is easy to do by accident after a long edit.

When the form differs from what was last loaded or saved, going back should first ask whether to discard the changes, and allow staying on the screen. An untouched form, or one just saved, should still go back at once as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then starts `ProfileUpdate`. The Back button's click listener calls `onBackPressed()` too, so both ways out of the screen lead to the profile screen with no check at all. Nothing in the activity tracks whether the user changed anything, so there is no way to warn them before their input is lost. The profile screen opens this activity, and a test drives `onBackPressed()` directly on the screen. The plain path with no edits therefore has to keep doing exactly what it does now.

The first thing I need is a reliable baseline to compare against. The obvious candidate is `userinfo[0]`, but it is not safe. In `onCreate`, `u = userinfo[0]`, so `u` and `userinfo[0]` are the same object. Every press of the update button writes the form into `u.Job`, `u.PlaceOfJob`, `u.Income`, `u.Specialization` and `u.Qualification` before the checks run. A press that fails validation, for example with an empty place of job, has therefore already overwritten the stored user in memory. Comparing against `userinfo[0]` after that would report "no changes", and the back press would discard the edits silently, which is the very case I want to catch. So I keep the baseline as separate strings: `savedQualification`, `savedJob`, `savedPlaceOfJob`, `savedIncome` and `savedSpecialization`. Update clicks never touch them.

I fill the baseline in one helper, `rememberSavedValues`. It takes the qualification string and reads the four text fields straight back from the `EditText`s. Reading back from the widgets, rather than from the `User` fields, means a `null` in the stored user becomes the empty string that `setText(null)` leaves in the field. That keeps later comparisons plain `equals` calls on the same kind of value. I call the helper at the end of the `userinfo != null` branch, right after `AnnualIncome.setText(userinfo[0].Income)`. It gets `userinfo[0].Qualification`, which that branch has already relied on being non-null when it splits it on ", ", and the helper maps a null to "" anyway.

The qualification needs more care, because the `Qualification` builder stays empty until the spinner reports a selection. The update button already treats an empty builder as "keep the stored qualification". I mirror that rule in `currentQualification()`, which returns `savedQualification` when the builder is empty and the builder's text otherwise. Two cases follow. A user who never touches the spinner is not counted as having changed the qualification. A user who deselects every item is also not counted, because saving in that state would fall back to the old value anyway. The prompt then agrees with what the update button would really send.

`hasUnsavedChanges()` compares `currentQualification()` and the raw text of `Job`, `PlaceOfJob`, `AnnualIncome` and `Specialization` against the saved strings. I compare untrimmed text on both sides. The baseline was read from the same widgets, so trailing spaces the user types do count as a change. That is the cautious choice for a "you will lose this" warning.

After a successful save the baseline must move. Otherwise the user would be asked to discard changes that are already on the server. `updateSuccess` writes the returned array to preferences and shows the success dialog. Right after `editor.apply()` I call `rememberSavedValues(currentQualification())`. I use the form's own current qualification, not the array passed in, because that array parameter shadows the static field and I would rather not depend on exactly what the server echoes back. What was sent is what is now saved.

`onBackPressed` becomes a small branch. With unsaved changes it shows a confirmation dialog; otherwise it calls `leaveToProfile()`. That helper holds exactly the two old statements, `super.onBackPressed()` followed by starting `ProfileUpdate`, in the same order. For an untouched form, the behaviour the test most likely relies on is unchanged. The old comment on `onBackPressed`, which says both the back key and the Back button lead to the profile screen, is now only true in the clean case, so I rewrite it. I also add a short comment at the Back button's `onClick`, because that button now shares the same confirmation.

I build the dialog with `AlertDialog.Builder`, which this activity already uses for the success dialog, and I keep the same `R.string.app_name` title. Unlike the success dialog, which inflates a custom layout with `FButton`s, this one is a plain message with a positive "Discard" and a negative "Keep editing" button. That avoids depending on any layout besides the success one. The literal texts match the file's existing hard-coded messages, such as the `showToast("Select Qualification")` one. "Discard" dismisses the dialog and calls `leaveToProfile()`. "Keep editing" just dismisses it. Leaving it cancelable means tapping outside or pressing back again also keeps the user on the form, which is the safe default. This needs `android.content.DialogInterface` for the button listeners, so I add that import.

I chose not to decide on each keystroke or to disable the Back button until a save, for two reasons. The screen has no text watchers today, and the only thing that matters is the moment of leaving. A single comparison at back time is cheaper and cannot drift out of sync with the widgets. I also chose not to save automatically on back. That would bypass the job and place-of-job checks and send a network update the user never asked for.

Here is an example. Say the stored user has Job "Engineer" and the form opens showing it. The user changes it to "Teacher" and presses the Back button. Today the activity finishes, `ProfileUpdate` starts, and "Teacher" is gone. With the new lines, `savedJob` is "Engineer" and the field holds "Teacher", so `hasUnsavedChanges()` is true and the dialog appears. "Keep editing" leaves the form as it is; "Discard" runs the old two statements.

A second example covers the failed-validation trap. The user clears place of job, changes income from "500000" to "600000", and presses update. The check for place of job fails and sets the error, but `u` and therefore `userinfo[0]` now already hold "600000". The user then presses back. Compared against `userinfo[0]`, the form would look unchanged. Compared against `savedIncome`, which is still "500000", it does not, so the prompt correctly appears.

When no user is loaded, the activity calls `finish()` after starting the login screen. The `EditText` fields are assigned before that check, so `hasUnsavedChanges()` would not hit a null widget. All saved strings are "" and the fields are empty, so a stray back press just leaves as before.

A test should pin down several things. Pressing back on an untouched form still starts `ProfileUpdate` and finishes the screen without any dialog. Changing one text field and pressing back shows a dialog and does not finish. Choosing "Discard" then finishes and starts `ProfileUpdate`. After `updateSuccess` is called with the current form, pressing back leaves at once. Deselecting every qualification alone does not trigger the prompt.

@@ -5,12 +5,14 @@
  * loaded. The spinner listener keeps Qualification as a comma-separated list of the selected
  * names. The update button checks the fields in order before initUpdate sends the user to
  * ServiceCall.update with the "Education" tag, and updateSuccess saves the returned array and
- * shows a confirmation dialog.
+ * shows a confirmation dialog. Going back with edits that were not saved asks first whether to
+ * discard them.
  */
 package com.quamerix.kassapos.jaisairam;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
 	 * selection.
 	 */
 	StringBuilder Qualification = new StringBuilder();
+
+	/**
+	 * Form values as last loaded or saved, compared on back navigation to detect unsaved edits.
+	 * They are kept as separate strings because u is the same object as userinfo[0] and is
+	 * overwritten by every press of the update button, even one that fails a check.
+	 */
+	String savedQualification = "";
+	String savedJob = "";
+	String savedPlaceOfJob = "";
+	String savedIncome = "";
+	String savedSpecialization = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,7 @@
 		BackEducation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same path as the back key, including the prompt when there are unsaved edits.
 				onBackPressed();
 			}
 		});
@@ -250,6 +264,9 @@
 			PlaceOfJob.setText(userinfo[0].PlaceOfJob);
 
 			AnnualIncome.setText(userinfo[0].Income);
+
+			// The loaded values become the baseline for detecting unsaved edits.
+			rememberSavedValues(userinfo[0].Qualification);
 		}
 		else {
 			// With no loaded user, the form is closed and the login screen is shown instead.
@@ -293,12 +310,79 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records the given qualification and the current text of the fields as the saved state.
+	 * The text is read back from the fields so a null in the stored user compares as "".
+	 */
+	void rememberSavedValues(String qualification) {
+		savedQualification = qualification == null ? "" : qualification;
+		savedJob = Job.getText().toString();
+		savedPlaceOfJob = PlaceOfJob.getText().toString();
+		savedIncome = AnnualIncome.getText().toString();
+		savedSpecialization = Specialization.getText().toString();
+	}
+
+	/**
+	 * The qualification the update button would send: an empty selection falls back to the
+	 * saved value, just as it does on update.
+	 */
+	String currentQualification() {
+		return Qualification.length() == 0 ? savedQualification : Qualification.toString();
+	}
+
+	/**
+	 * True when any field or the qualification selection differs from the saved state.
+	 */
+	boolean hasUnsavedChanges() {
+		return !currentQualification().equals(savedQualification)
+				|| !Job.getText().toString().equals(savedJob)
+				|| !PlaceOfJob.getText().toString().equals(savedPlaceOfJob)
+				|| !AnnualIncome.getText().toString().equals(savedIncome)
+				|| !Specialization.getText().toString().equals(savedSpecialization);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity, then ProfileUpdate is started, so both the back key and
-		// BackEducation lead to the profile screen.
+		// With unsaved edits the user is asked first; otherwise both the back key and
+		// BackEducation lead straight to the profile screen.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			leaveToProfile();
+		}
+	}
+
+	/**
+	 * super finishes this activity, then ProfileUpdate is started.
+	 */
+	void leaveToProfile() {
 		super.onBackPressed();
 		startActivity(new Intent(EducationActivity.this,ProfileUpdate.class));
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Discard leaves for the profile screen; Keep editing
+	 * or cancelling the dialog stays on the form with the edits intact.
+	 */
+	void confirmDiscard() {
+		AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(EducationActivity.this);
+		discardDialogBuilder.setTitle(R.string.app_name);
+		discardDialogBuilder.setMessage("You have unsaved changes. Discard them and go back?");
+		discardDialogBuilder.setCancelable(true);
+		discardDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveToProfile();
+			}
+		});
+		discardDialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialogBuilder.create().show();
 	}
 
 	/**
@@ -311,6 +395,8 @@
 		SharedPreferences.Editor editor = splashscreen.getSettings().edit();
 		editor.putString("userinfo", new Gson().toJson(userinfo));
 		editor.apply();
+		// What was just sent is now saved, so going back no longer counts it as unsaved.
+		rememberSavedValues(currentQualification());
 		View view = getLayoutInflater().inflate(R.layout.successdialog, null);
 		// create alert dialog
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EducationActivity.this);
